Until a fragment is bound, the three savings type buttons look clickable, but tapping them does nothing. The same happens after the fragment is cleared. The user gets no sign that the screen is not ready yet. It is a dead tap.

The buttons should be enabled only while a fragment is bound to receive their clicks. Binding a fragment should enable them, and clearing it should disable them again. The change should take effect on the normal binding pass, like any other view update. Click handling for a bound fragment must stay exactly as it is today.

Today the constructor makes one callback per button and calls invalidateAll, which sets the dirty flags to 2. The first executeBindings pass sees bit 2 and attaches the three listeners. After that, the views never change again. setFragment stores the fragment, sets bit 1 and requests a rebind. Its own comment says that executeBindings never tests bit 1, so that pass touches no view. When a click arrives, _internalCallbackOnClick reads the fragment field and returns early if it is null.

So the early return is the only thing between a premature tap and a crash. From the user's side, the button simply ignores the touch. That is the gap: the state "no fragment bound" is handled silently in code but never shown on screen. Bit 1 already exists and already schedules a pass on every setFragment call. That pass just has nothing to do yet.

I plan to give that pass a job. In executeBindings, after the existing bit 2 block, I add a second block guarded by the mask 3L. Either the fragment bit or the initial-pass bit triggers it. The block reads the fragment field once and sets acmButton, depositButton and demandButton enabled when the fragment is non-null and disabled otherwise.

Including bit 2 in the mask matters. Without it, a binding that never receives setFragment would keep its buttons enabled, which is the very case I want to fix. invalidateAll can keep setting the flags to exactly 2, because the 3L mask already covers it.

I considered calling setEnabled directly inside setFragment. That would bypass the pending-bindings machinery, and it would run view code on whatever thread the caller happens to be on. Keeping the view change inside executeBindings follows how this class already treats the listeners.

I also considered hiding the buttons instead of disabling them. That would make the layout jump when the fragment arrives, and disabled is the usual signal for "not available yet". The listeners stay attached once, under bit 2 only. They read the fragment at click time, so they need no re-attachment.

Ordering needs a moment's thought. setFragment writes the field first and then sets bit 1 under the lock. executeBindings reads and clears the flags under the lock, and only afterwards reads the field. If setFragment runs between those two steps, the pass may already see the new fragment. Bit 1 is set again either way, so a further pass follows and the final enabled state always matches the final fragment.

I keep the null check in _internalCallbackOnClick. A click queued just before the pass that disables the buttons can still be delivered, and the guard keeps that click harmless. Its comment remains true as it stands.

Some comments become false and need mending. The file header says a fragment set later needs no new pass, which is no longer so. The class doc should say that the buttons are enabled only while a fragment is bound. The setFragment comment, which says bit 1 is never tested, must now describe what bit 1 does.

Two examples show the difference. For a fresh binding with no setFragment, the first pass runs with dirtyFlags equal to 2. Today it attaches the listeners and leaves all three buttons enabled. Afterwards, 2 & 3 is non-zero and the fragment is null, so all three are disabled.

Then setFragment(f) sets the flags to 1. Today that pass does nothing, because 1 & 2 is zero. Afterwards, 1 & 3 is non-zero and the fragment is f, so all three buttons become enabled. A later setFragment(null) disables them again.

A test should check isEnabled on each button after executePendingBindings in three states: no fragment, a fragment set, and the fragment cleared. It should also check that hasPendingBindings is true right after setFragment, and that a click with a bound fragment still calls startAcmFlow, startDepositFlow or startDemandFlow according to its source id.

@@ -2,8 +2,9 @@
  * Gives the three buttons of the savings type screen their click handlers and sends each click to
  * the matching start method on the bound fragment. The constructor wires the mapped views, makes
  * one callback per button and schedules a first pass. executeBindings then attaches the callbacks
- * once. Clicks read the fragment field when they happen, so a fragment set later needs no new
- * pass.
+ * once. Clicks read the fragment field when they happen. Every pass also enables the buttons
+ * only while a fragment is bound, so setting or clearing the fragment schedules a pass that
+ * turns them on or off.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds the savings type choice: each button starts its flow on the fragment (source ids 1
- * accumulation, 2 term deposit, 3 demand). Bit 1 is the fragment, 2 the initial pass.
+ * accumulation, 2 term deposit, 3 demand) and is enabled only while a fragment is bound. Bit 1 is
+ * the fragment, 2 the initial pass.
  */
 public final class FragmentSavingsCreateBinding extends FragmentSavingsChooseTypeBinding implements OnClickListener.Listener {
     public long mDirtyFlags = -1;
@@ -83,6 +85,15 @@
             this.depositButton.setOnClickListener(this.depositClick);
             this.demandButton.setOnClickListener(this.demandClick);
         }
+        // The fragment bit and the initial pass both refresh the enabled state, so the buttons only
+        // accept clicks while a fragment is bound to receive them. The field is read after the
+        // flags, so a fragment set during this pass marks bit 1 again and gets its own pass.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean hasFragment = this.fragment != null;
+            this.acmButton.setEnabled(hasFragment);
+            this.depositButton.setEnabled(hasFragment);
+            this.demandButton.setEnabled(hasFragment);
+        }
     }
 
     @Override
@@ -109,8 +120,8 @@
     public void setFragment(SavingsChooseTypeFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // executeBindings never tests bit 1, so this pass changes no view; the new fragment is
-            // seen on the next click.
+            // Bit 1 makes the next pass enable the buttons for a fragment or disable them for null;
+            // the click handlers read the new fragment directly.
             mDirtyFlags |= 1;
         }
         requestRebind();
